The letter-spacing screen only preselects an option when the pointed segment's first line stores a spacing that exactly equals one of the four option values. Any other stored value, such as spacing set elsewhere, by an older build, or rounded differently, leaves every option unselected. Saving without picking one then throws and nothing is saved. The screen should still preselect a sensible choice in that case: the option whose spacing is closest to the stored value. Exact matches must keep working as they do today.

Today `selectCurrentSpacing` reads the letter space of the first line in the pointed segment and looks it up with `viewsByValue.get(currentSpacing)`. The keys are the four `mmToPixel` results filled in `onViewCreated`, so the lookup only succeeds on an exact integer match. The comment above that lookup admits the consequence: every view stays unselected, and a later save throws unless the user picks something. The throw comes from the `orElseThrow` in `applySpacing`, which runs once per line, before any base save happens.

The stored letter space is an arbitrary int on `Line`. Nothing guarantees it is one of these four pixel values. Another screen, older saved data or a different rounding in the conversion can all leave something in between. For the user this is confusing. The screen opens with nothing highlighted, and pressing save silently fails with an exception instead of saving.

What I want is a graceful preselection. Try the exact key first, exactly as now. If that misses, highlight the option whose value is numerically closest to the stored spacing. A separate private helper, `findClosestSpacingView`, walks `viewsByValue.entrySet()`, measures the absolute distance of each key from the stored spacing, and keeps the smallest. It uses a strict less-than, so on a tie the entry inserted first wins. Since `onViewCreated` inserts the options from 0.00 mm upward, that is the smaller spacing, which seems the conservative choice. The difference is computed in `long` so that an extreme stored value cannot overflow `Math.abs`. The helper returns null for an empty map, and the existing `tv != null` check still guards `setSelected`.

I considered two other routes. One is to make `applySpacing` skip lines or fall back to the stored value when nothing is selected. But the current comment deliberately documents that behaviour, and changing save semantics is a larger decision than fixing the preselection. It also would not help the user see which option is active. Another is to fall back to `DEFAULT_INDEX`, but jumping to zero spacing when the stored value is, say, just under 0.75 mm would quietly change the user's text on the next save. Nearest-value keeps the result as close as possible to what is already on the lines.

A small example. Suppose the conversion turned the four options into 0, 2, 4 and 6 pixels. A stored spacing of 4 behaves as today, because the exact lookup finds the 0.50 mm view and the helper is never reached. A stored spacing of 5 currently selects nothing, so a save throws `NoSuchElementException`. With the fallback, the distances are 5, 3, 1 and 1, the 0.50 mm view is reached first with distance 1, and it gets selected. A save then writes 4 into the lines. A stored spacing of 9 now picks the 0.75 mm view rather than nothing.

Some edge cases stay as they are. If the pointed segment has no lines, `CollectionsKt.first` still throws before any of this runs. If the snapshot is null, nothing is selected, as before. `applySpacing` is untouched, so a save with no selection still throws. That case is now only reachable if the user clears the selection themselves, presumably through `ClickHandler`. `LineSpacingFragment` overrides `selectCurrentSpacing`, so it keeps its own behaviour. Because the helper is private, it cannot collide with anything in that subclass. `viewsByValue` keeps its type and contents, so `ClickHandler` reading its values is unaffected.

The change needs `java.util.Map` for the entry type, and it makes two comments false. The class header says the screen preselects "the one matching" the first line, and it should also mention the closest fallback. The comment above the lookup says a non-matching value leaves every view unselected. That is no longer true whenever the map has entries, so it should describe the fallback instead.

A test should pin down several things. An exact stored value selects exactly that view. A stored value between two options selects the nearer one. A value exactly halfway selects the smaller option. A value beyond the largest option selects the largest. In every case only one view ends up selected, so a following `applySpacing` writes that option's key rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows four letter-spacing choices, preselects the one matching the pointed segment's first line,
- * and on save writes the selected spacing into each line of either the pointed segment or all
+ * Shows four letter-spacing choices, preselects the one matching the pointed segment's first line
+ * (or the closest one when the stored spacing matches none exactly), and on save writes the
+ * selected spacing into each line of either the pointed segment or all
  * segments. onViewCreated fills viewsByValue and wires the clicks before selectCurrentSpacing
  * reads that map, so the map must be filled first. saveSettings goes through applySpacing, which
  * ends by calling the base saveSettings.
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class TextSpacingFragment extends BaseSettingFragment {
@@ -111,13 +113,34 @@
             // CollectionsKt.first throws NoSuchElementException if that segment has no lines.
             Line currentLine = CollectionsKt.first(editSet.getPointedSegment().getLine());
             int currentSpacing = currentLine.getCharStringLetterSpace();
-            // The key must match exactly: a stored spacing equal to none of the four mmToPixel
-            // results leaves every view unselected, and a save then throws unless an option is
-            // picked.
+            // An exact key match is tried first. A stored spacing equal to none of the four
+            // mmToPixel results falls back to the option whose value lies closest to it, so an
+            // option is still preselected and a save does not throw merely because the stored
+            // value is between options.
             TextView tv = viewsByValue.get(currentSpacing);
+            if (tv == null) {
+                tv = findClosestSpacingView(currentSpacing);
+            }
             if (tv != null) {
                 tv.setSelected(true);
             }
         }
     }
+
+    /**
+     * Returns the option view whose spacing value lies closest to the given one, or null when no
+     * option views are registered. On a tie the view inserted first into viewsByValue wins.
+     */
+    private TextView findClosestSpacingView(int spacing) {
+        TextView closest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, TextView> entry : viewsByValue.entrySet()) {
+            long distance = Math.abs((long) entry.getKey() - spacing);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
 }
